The days list keeps its highlighted row in a value shared by every adapter, so building a new days adapter on one screen clears the highlight an earlier screen's adapter still shows. Moving the highlight also does nothing visible until the caller remembers to refresh the list, and that refresh usually rebinds every row. The adapter should own the selection per instance and redraw only the rows that lose or gain the highlight, without re-setting their text. Callers should be able to read back the selected position and item, and clear the selection.

Today the highlight lives in `private static int selectedIndex = -1`, and the constructor assigns `selectedIndex = -1`. Because the field is static, every `WorkoutDaysAdapter` in the process reads and writes the same value. Two screens build one of these adapters, the program users screen and the workout screen. If one is still in the back stack when the other creates its adapter, the constructor resets the shared value to -1. The first screen's rows keep their old background until something rebinds them, and then the highlight silently disappears. The field comment even documents this reset as intended. It is really a side effect of the value not belonging to the adapter that draws it.

The second weakness is in `setSelectedIndex`, which only stores the number. The class comment spells out the consequence: the caller must call `setSelectedIndex` and then notify the adapter, because RecyclerView only redraws rows it is told to rebind. In practice a caller probably reaches for `notifyDataSetChanged`. That throws away every holder binding and runs the full `onBindViewHolder` for each visible row. It re-reads `getDays_i` and `getDay` and re-sets both text fields, when only two backgrounds actually changed.

I want the adapter to own the selection. `selectedIndex` becomes a plain instance field initialised to -1, so each adapter starts with no selection and two adapters no longer interfere. The explicit reset in the constructor becomes redundant and goes away. The field comment is rewritten, since its claim about clearing an earlier adapter's selection would be false.

`setSelectedIndex` then remembers the previous value, stores the new one, and, if they differ, notifies both positions. Each notification goes through a small helper that only calls `notifyItemChanged` for a position inside `0 .. getItemCount() - 1`. Calling it for -1 or for a position past the end would be wrong: RecyclerView does not expect change events for rows it does not have. I keep storing out-of-range values as they are. Today a caller can set an index before the list is filled, and the highlight appears once the list grows and gets notified. Rejecting such values would change what callers get, so I only skip the notification.

The notification carries a payload, a private static final `PAYLOAD_SELECTION` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, it calls only the background logic. Otherwise it defers to `super`, which forwards to the existing two-argument bind. RecyclerView may merge payloads from several `notifyItemChanged` calls, and a plain `notifyItemChanged` without payload arrives as an empty list. So the check is strict: any foreign or missing payload means a full bind. A partial bind can never leave stale text behind.

To share the background code between the two paths, I move the highlight if/else out of `onBindViewHolder` into a private `bindSelection(ViewHolder, int)`. The full bind calls it where the block used to be. Its behaviour is unchanged: with `selectedIndex` 2, position 2 gets `R.drawable.selection_appcolor` and every other position gets `R.color.screen_background_color`. Both branches still set a background, so a recycled holder is still reset.

I considered a different way the code itself suggests: keep the static field and have callers switch from `notifyDataSetChanged` to targeted `notifyItemChanged` calls. That leaves the cross-screen reset in place, and it pushes bookkeeping of the previous position onto every caller. Both callers already track an index to pass in, and they would each have to duplicate the same logic. I also thought about moving the highlight on click inside the adapter. That would take the decision away from the listener, and the callers may deliberately refuse a selection, so the click path stays as it is and the class comment still says so.

Two accessors make the owned state readable. `getSelectedIndex` returns the stored value, and `clearSelection` is `setSelectedIndex(-1)`, so clearing also redraws the row that loses its highlight. `getSelectedItem` returns the `Workout` at the selected position through the existing bounds-checked `getItem`. That gives null for -1 or for an index at or past the end. It also returns null while `mValues` is null, matching how `getItemCount` treats a null list.

Here is a concrete case. A five-row list has row 2 highlighted, and the caller calls `setSelectedIndex(4)` then `notifyDataSetChanged()`. Today the first call changes nothing on screen. The second rebinds all five rows, rewriting ten text fields and five backgrounds. With the new lines, the first call already posts changes for rows 2 and 4 with the selection payload, and only those two backgrounds are rebound. The caller's later `notifyDataSetChanged` still works and still rebinds everything, so existing callers get exactly today's result, with a redundant but harmless extra step they can drop later.

Second case: the same five-row list with no selection, and `setSelectedIndex(7)`. Today 7 is stored and nothing happens. With the new lines, 7 is stored, the previous -1 is skipped, and 7 is skipped because it is not below 5. No event is sent, `getSelectedIndex` returns 7, and `getSelectedItem` returns null. If the list later grows to eight rows and the caller notifies, row 7 highlights exactly as it would today.

One edge to keep in mind is that `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. The callers probably call `setSelectedIndex` from click listeners or after loading data, which is safe, but that is worth checking in both activities. Setting the same index twice is a no-op apart from the store, which avoids needless rebinds. `onCreateViewHolder` and its `Spork.bind(this)` call are untouched. The cast to the inner `ViewHolder` in the payload path relies on the same fact the existing comment states: only that holder type is ever created.

The class header comment currently says the highlight only moves after the caller notifies. I rewrite it to say that `setSelectedIndex` redraws the old and new rows itself with a background-only rebind. I keep the statement that a click never changes the selection by itself.

A test should register an `AdapterDataObserver` and assert a few things. `setSelectedIndex(2)` then `setSelectedIndex(4)` on a five-item adapter produces `onItemRangeChanged(2, 1, payload)` and `onItemRangeChanged(4, 1, payload)` with a non-null payload. Repeating 4 produces nothing. An out-of-range index produces no event for itself. It should also build two adapters and check that selecting in one leaves the other's `getSelectedIndex` at its own value, which pins down the removal of the shared state.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Workout entries as rows with two text fields, and highlights the single row
  * whose position equals a selection index. A click on a row passes the item and its adapter
- * position to the WorkoutDaysClickListener. The adapter never changes the selection itself, so a
- * caller must call setSelectedIndex and then notify the adapter before the highlight moves,
- * because RecyclerView only redraws rows it is told to rebind.
+ * position to the WorkoutDaysClickListener. The adapter never changes the selection on a click by
+ * itself; the caller decides and calls setSelectedIndex, which redraws the previously selected row
+ * and the newly selected one. Those redraws carry a selection payload, so only the row background
+ * is rebound and the text fields are left untouched.
  */
 package com.elbedor.ui.adapters.workout;
 
@@ -28,11 +29,15 @@
     private List<Workout> mValues;
     private final Activity mContext;
     /**
-     * Static, so every instance of this adapter shares one value, and -1 means no row is
-     * highlighted. The constructor sets it back to -1, so building a new adapter clears any
-     * selection an earlier one held.
-     */
-    private static int selectedIndex = -1;
+     * Held per instance, so two adapters on different screens keep their own highlight, and -1
+     * means no row is highlighted. A new adapter starts with no selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks a rebind that only concerns the highlight, so the row text is not set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     WorkoutDaysClickListener workoutDaysClickListener;
 
@@ -70,7 +75,6 @@
     public WorkoutDaysAdapter(List<Workout> items, Activity context, WorkoutDaysClickListener workoutDaysClickListener) {
         mValues = items;
         mContext = context;
-        selectedIndex = -1;
         this.workoutDaysClickListener = workoutDaysClickListener;
     }
 
@@ -82,8 +86,53 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stores the selection and redraws the row that loses the highlight and the row that gains
+     * it. An index outside the current list is still stored, so it takes effect once the list
+     * grows and is notified, but no redraw is requested for it.
+     */
     public void setSelectedIndex(int ind) {
+        int previous = selectedIndex;
         selectedIndex = ind;
+        if (previous == ind) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(ind);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A highlight-only change updates the background alone. Any other payload, or none,
+        // falls back to the full bind so no stale text can remain.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((ViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -105,6 +154,10 @@
         } else {
             holder.date.setText("");
         }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder that was highlighted is reset when
         // it is reused for another row. For example, with selectedIndex 2 only position 2 gets the
         // selection drawable, and every other row gets the plain screen colour.
@@ -133,5 +186,15 @@
             return null;
     }
 
+    /**
+     * The item at the selected position, or null when nothing is selected or the selection lies
+     * outside the current list.
+     */
+    public Workout getSelectedItem() {
+        if (mValues == null)
+            return null;
+        return getItem(selectedIndex);
+    }
+
 
 }
